When a view in layout_group_list keeps its id but changes type, say the title becomes a plain TextView or the list is wrapped in a different widget, binding fails with a bare ClassCastException. That exception names the classes but not the view id, unlike the missing-view error. Binding should say which id had the wrong type and what type was expected, while still failing the same way.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Group, AppCompatImageView, RecyclerView and MaterialTextView. The helper is generic, so the type check happens at the assignment, as an implicit cast. If a view with R.id.title exists but is not a MaterialTextView, that assignment throws a ClassCastException whose message names only the runtime and target classes. When a view is missing entirely, the code does better: it breaks out of the missingId block and throws a NullPointerException that names the resource via getResourceName(id). So the layout fails clearly when a view is absent and vaguely when it has the wrong type.

I want the wrong-type case to name the id the same way. The obvious shortcut would be to look every child up as a plain View and add instanceof checks inline next to each null check. That repeats the same five lines four times and clutters the labelled block. I prefer one small private static helper. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break missingId path and its NullPointerException message stay untouched. When the view exists and type.isInstance says yes, it returns type.cast(child). Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException means any caller that already catches it, or a test that expects it, sees the same exception type. Only the message gets better. Type names come from Class.getName(), and messages are built with concat, as the existing NullPointerException message is.

Ordering stays as it is. The lookups still run in the sequence group, icon_1, list, title, and each one either returns, breaks or throws before the next starts. A wrong-typed group therefore still fails before a missing icon_1 is noticed, just as the implicit cast did. The root cast above the lookups is not changed. Its comment about a wrong root type failing before any missing-child check remains accurate, and the comment about id holding the failed lookup also still holds. CallLogFragment only calls inflate, which delegates to bind, so a correct layout binds exactly as before.

For example, suppose R.id.title inflates to an AppCompatTextView. Today the assignment to label throws a ClassCastException that says AppCompatTextView cannot be cast to MaterialTextView, with no hint of which view that was. With the helper, the message reads "View with ID: " plus the resource name for R.id.title, then " is a " plus the AppCompatTextView class name and ", expected " plus the MaterialTextView class name. Now suppose R.id.list is absent. The helper returns null, id is still R.id.list, and the same "Missing required view with ID: " NullPointerException is thrown as before.

A test should pin both paths. A correct layout binds and exposes the right instances. A layout with a mistyped child throws ClassCastException whose message contains that child's resource name. A layout with a missing child keeps today's NullPointerException text.

@@ -92,22 +92,22 @@
             // NullPointerException is never reached.
             final ConstraintLayout content = (ConstraintLayout) rootView;
             id = R.id.group;
-            final Group group = ViewBindings.findChildViewById(rootView, id);
+            final Group group = findTypedChild(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
             id = R.id.icon_1;
-            final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.list;
-            final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
             id = R.id.title;
-            final MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
+            final MaterialTextView label = findTypedChild(rootView, id, MaterialTextView.class);
             if (label == null) {
                 break missingId;
             }
@@ -118,4 +118,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws a ClassCastException naming the id when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
